The photo node always allows exactly nine photos, so a screen that needs a smaller or larger cap cannot reuse this provider. Let whoever creates the provider choose the limit, refusing values below one, with nine remaining the default for existing callers.

The number nine is written twice: once as the first argument of GridItemPhotoAdapter and once as grid_photo_max_num inside convert. A comment on the adapter is all that keeps the two in step. The limit decides when the add placeholder goes away and when it comes back, yet nobody creating the provider can influence it.

I make the limit a constructor parameter defaulting to 9 and use it in both spots. A mutable property, like the listeners, looks like the natural fit, but mEnclosureAdapter is lazy and keeps the value it is created with. Changing the limit later would leave the adapter and convert disagreeing, and a constructor value rules that out. The details adapter builds the provider with no arguments, so the default keeps that call compiling with the limit it has today. I leave the value readable, since a caller that opens a picker probably needs it to work out how many photos may still be chosen.

Take a list of the placeholder plus photos a, b and c. At present its size of 4 is not 10 and its first path is empty, so it stays as it is and the add cell remains. With a limit of 3, size 4 equals the limit plus one, so index 0 is removed and [a, b, c] is left. Binding that again changes nothing, because 3 is not below 3. With the default, ten entries still shrink to nine photos and [a] still becomes the placeholder followed by a.

A limit of 0 would strip a lone placeholder and leave an empty list, on which photoList[0] throws at the next bind, so I reject anything below 1 at construction. A list already well over a small limit keeps its placeholder, because the comparison is an equality; I leave that alone, since loosening it could drop a real photo. Tests should pin limits 1, 3 and the default, each just below and at the limit, plus the rejection of 0. It still has to be checked that GridItemPhotoAdapter treats its first argument purely as the photo limit.

@@ -19,13 +19,21 @@
 import com.obtalor.common.ext.GridItemPhotoBean
 import com.obtalor.meter.R
 
-class ChildAddPhotoNodeProvider : BaseNodeProvider() {
+/**
+ * @param maxPhotoNum the photo limit of the node, at least 1. It is fixed for the life of the
+ * provider because the shared adapter is created with it.
+ */
+class ChildAddPhotoNodeProvider(val maxPhotoNum: Int = 9) : BaseNodeProvider() {
+    init {
+        require(maxPhotoNum > 0) { "maxPhotoNum must be at least 1, was $maxPhotoNum" }
+    }
+
     /**
-     * A single adapter serves every bind of this provider; 9 matches the photo limit used in
-     * convert.
+     * A single adapter serves every bind of this provider; it gets the same photo limit that
+     * convert uses.
      */
     val mEnclosureAdapter: GridItemPhotoAdapter by lazy {
-        GridItemPhotoAdapter(9, radius = ConvertUtils.dp2px(2F))
+        GridItemPhotoAdapter(maxPhotoNum, radius = ConvertUtils.dp2px(2F))
     }
 
     /**
@@ -48,7 +56,6 @@
         if (item is MeterWaitExamineDetailsAdapterBean.ChildAddPhotoBean) {
             itemAddPhoto = item
             val grid_photo_columns_views = 5
-            val grid_photo_max_num = 9
             val gridLayoutManager = GridLayoutManager(
                 context, grid_photo_columns_views,
                 RecyclerView.VERTICAL,
@@ -66,17 +73,17 @@
                 isNestedScrollingEnabled = false
 
                 // the full list holds the add placeholder plus the maximum number of photos
-                if (item.photoList.size == grid_photo_max_num + 1) {
-                    // Example: ten entries, the placeholder plus nine photos, lose index 0 and
-                    // leave nine photos with no add cell.
+                if (item.photoList.size == maxPhotoNum + 1) {
+                    // Example for a limit of 9: ten entries, the placeholder plus nine photos, lose
+                    // index 0 and leave nine photos with no add cell.
                     item.photoList.removeAt(0)
                 } else {
                     // An empty path at index 0 marks the add placeholder; insert one if the first
                     // entry is a real photo and the photo limit is not reached. Throws on an empty list.
                     val hasActionAdd = item.photoList[0].path.isNotEmpty()
-                    // Example: [photo] becomes ["", photo]; eight photos become nine entries; nine
-                    // photos are not below the limit and stay without a placeholder.
-                    if (hasActionAdd && item.photoList.size < grid_photo_max_num) {
+                    // Example for a limit of 9: [photo] becomes ["", photo]; eight photos become nine
+                    // entries; nine photos are not below the limit and stay without a placeholder.
+                    if (hasActionAdd && item.photoList.size < maxPhotoNum) {
                         item.photoList.add(0, GridItemPhotoBean("", ""))
                     }
                 }
